The test that opens the database from two threads at once can pass without proving anything. If opening fails on both threads, each result stays null, and two nulls count as the same instance. If a thread hangs, the test waits forever. It also covers only a pair of callers, never a larger crowd or a caller who arrives after the race. An open that fails or stalls should fail the test with its cause, and the single-instance rule should also be checked for eight simultaneous callers and one later caller. The existing fifty two-thread rounds must stay.

The race test resets the singletons, starts two threads that wait on a latch, releases them and compares what each one stored. The storage is an array of nullable databases, created full of nulls. A slot is only written if getDatabase returns normally. Nothing in the test looks at whether that happened, so the final assertSame carries the whole burden of the check.

That burden is more than it can bear. Suppose getDatabase throws on both threads. Each thread dies with an uncaught exception, which on a plain JVM thread goes to the handler and not to the test. Both joins return, opened[0] and opened[1] are both null, and assertSame(null, null) passes. A broken open therefore looks like a correctly shared one, fifty times over. If only one thread throws, the test does fail, but it reports null against an instance and leaves the actual exception to be hunted for elsewhere in the output.

The joins have no time limit either. A plausible mistake in code guarding a singleton is a deadlock, and this test would answer that by hanging the whole run instead of failing. I want any wait on a worker to be bounded. Ten seconds per result is generous for opening a local database, and it is only ever spent when something is wrong.

The smallest fix would be an assertNotNull on each slot. That closes the false pass, but it still loses the cause and still hangs on a stuck thread. Catching Throwable inside each thread and carrying it across by hand would work, yet futures already do exactly that. So I submit the opens to a fixed pool and read each result with a timed get. An exception on a worker comes back as an ExecutionException with the original as its cause, and a stall comes back as a TimeoutException. The result is a list of non-null databases, so the null case disappears from the types as well.

The overlap between callers must not get weaker in the process, since that is the point of the test. I keep the latch: every task waits on it, and it opens only after all of them are submitted. The pool size has to equal the number of tasks. With a smaller pool some tasks would sit in the queue until earlier ones finished, and those would no longer be racing. With equal sizes each submission gets its own thread. The pool is shut down in a finally block, so neither a failure nor a timeout leaves it accepting work, and the workers still waiting are interrupted.

Once the racing part takes a thread count, a larger crowd costs little. Two threads can show that a pair does not split, but with eight there are more chances for a late thread to slip past a first check and build its own instance. I run ten rounds of eight, which keeps the number of opens per test moderate, and compare every result with the first by identity. After that the test's own thread asks once more. This catches a different fault: the racers agree on an instance that never gets stored for the next caller.

Taking two concrete cases, with getDatabase throwing on both threads the present lines compare null with null and pass, while the new lines fail at the first get with that exception as the cause. With a healthy getDatabase that returns one instance A, the two-thread test compares A with A and passes as it does today, and the new case compares A with all eight results and then with the later call.

The fifty rounds, the reset before each round and the identity comparison in the existing test all stay. The comment at the top speaks of one test with two threads, so it has to be brought up to date. Whether the reset also closes the previous database still has to be checked, but the new case leans on it in the same way as the old one.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity and checks the first run: one demo lecture is seeded and survives
  * recreation, and the sign-in screen shows its field checks and then the licence server's refusal.
- * A further test opens the database from two threads at once and requires a single shared
- * instance.
+ * Two further tests open the database from two and from eight threads at once and require a single
+ * shared instance; the second also checks that a later caller gets that same one.
  */
 package com.example
 
@@ -13,7 +13,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.data.local.AppDatabase
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -74,15 +77,38 @@
     fun threadsOpeningTheDatabaseTogetherShareOne() = repeat(50) {
         // Reset on every one of the 50 rounds, so each round opens the database anew.
         resetSingletons()
-        // Both threads wait on the latch and are released together, so their getDatabase calls
-        // overlap as closely as possible.
-        val start = CountDownLatch(1)
-        val opened = arrayOfNulls<AppDatabase>(2)
-        val threads = opened.indices.map { i -> Thread { start.await(); opened[i] = AppDatabase.getDatabase(appContext) } }
-        threads.forEach { it.start() }
-        start.countDown()
-        threads.forEach { it.join() }
+        val opened = openTogether(2)
         // Compared by identity, not equality.
         assertSame(opened[0], opened[1])
     }
+
+    /** A larger crowd must not split either, and whoever comes after it must get the same database. */
+    @Test
+    fun crowdOpeningTheDatabaseSharesOneWithLaterCallers() = repeat(10) {
+        resetSingletons()
+        val opened = openTogether(8)
+        opened.forEach { assertSame(opened[0], it) }
+        // The race is over here, so this call must find the instance the crowd agreed on.
+        assertSame(opened[0], AppDatabase.getDatabase(appContext))
+    }
+
+    /**
+     * Opens the database on [count] threads at once and returns what each of them got. An open that
+     * throws, or that takes longer than ten seconds, fails the test instead of being lost.
+     */
+    private fun openTogether(count: Int): List<AppDatabase> {
+        // One pool thread per task: all of them wait on the latch and are released together, so
+        // their getDatabase calls overlap as closely as possible.
+        val start = CountDownLatch(1)
+        val pool = Executors.newFixedThreadPool(count)
+        try {
+            val results = List(count) {
+                pool.submit(Callable { start.await(); AppDatabase.getDatabase(appContext) })
+            }
+            start.countDown()
+            return results.map { it.get(10, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
